The long-press menu on chat bubbles is only checked for a single exchange. Nothing shows that an older bubble still acts on its own message once a later message has been sent and answered. That is exactly where a menu wired to "the latest message" would go wrong. The menu helper is also loose. If a long-press opens no new menu, or the chosen item is missing from it, the test quietly works on a stale menu or does nothing. It then fails later with a confusing message, or not at all. Cover the two-exchange case and make each menu pick fail clearly when the menu or item is wrong.

The existing test opens the chat and records `getItemCount()` as the row the new exchange will take. It sends one message and casts `findViewHolderForAdapterPosition(row)` to `ChatAdapter.ChatViewHolder`. It then drives the popup menu on `aiLayout` and `userLayout` through `choose`. Every check involves a conversation with exactly one exchange. If the adapter's long-click handler read the last message in the list instead of the message bound to its own holder, this test would still pass, because the last message is the only one there.

To close that gap I want a second test that sends two messages, each time capturing the item count first, the same way the existing test does. It then long-presses bubbles in both rows. Copy on the first row's user bubble must give "The first question". Copy on the second row's user bubble must give "The second question". Copy and full screen on the first row's AI bubble must give the first answer. I lean on the user texts for the sharpest check because I choose them and they certainly differ. The answers come from the rig's `sendAndReadAnswer`, and I cannot assume two answers differ, so I do not assert that they do.

Take one example. Under the present code a handler that copies the newest user message is never exercised with more than one message, so it copies "Something worth keeping" and passes. Under the new test the same handler, pressed on the first row's user bubble, would copy "The second question", and the assertion expecting "The first question" fails. That is the behaviour I want pinned down.

The `choose` helper has two weaknesses. It reads `ShadowPopupMenu.getLatestPopupMenu()` right after the long-click, as its comment says. If a long-click ever creates no popup, the helper quietly picks up the menu from the previous call. That menu may belong to a different bubble, so the test acts on the wrong message. With several rows in play this matters more. I record the latest popup before the click and assert afterwards that a menu exists and is not the same object. On the first call in a test the "before" value is probably null, since Robolectric resets shadows between tests, and `assertNotSame(null, menu)` passes once `menu` is non-null.

The second weakness is in `performIdentifierAction(item, 0)`. It does nothing when the id is not in the menu. A missing item then shows up only as a later clipboard or visibility mismatch. I add an `assertNotNull` on `menu.getMenu().findItem(item)` with the id in the message, so the failure names the real cause.

I considered also asserting the boolean results of `performLongClick` and `performIdentifierAction`. Both depend on what the app's listeners return. A perfectly working handler that returns false would then fail the test. Checking for a new menu object and for the item's presence expresses the same intent without depending on listener return values.

Because the holder lookup is now needed three times, I pull it into a small `bubblesAt(activity, row)` helper. The helper asserts the holder is not null before returning it. Today a row that is not laid out would surface as a NullPointerException on `bubbles.aiLayout`. With the helper it becomes a message naming the position. The first test switches to this helper, with the same cast and the same position, so its behaviour is unchanged apart from the clearer failure. For the second test I assume both rows are laid out in the Robolectric window, which is probably true for two short exchanges. The new assertion would say so plainly if not.

Beyond the new test and helper, two other things need updating. The header comment describes a single exchange, so it needs a sentence about the second case and about the stale-menu guard. The imports need `assertNotNull` and `assertNotSame` next to the existing `assertEquals` static import. No existing assertion is dropped or weakened. Copy, full screen, read aloud, share and the user copy all stay as they are in the first test.

In the new test's full-screen step I also press `fullBackButton` and check the overlay is `GONE` again. This mirrors the first test and leaves the screen clean. The first answer shown there must match `fullScreenText`, which proves the overlay takes its text from the pressed row.

@@ -2,12 +2,16 @@
  * Checks the long-press menu on chat bubbles after one message has been sent and answered. Copy,
  * full screen, read aloud and share are chosen on the AI bubble, and copy on the user bubble. Each
  * effect is read back from the clipboard, the toast, the full-screen overlay, the text-to-speech
- * shadow or the started chooser intent. choose long-clicks a bubble, takes the popup menu
- * Robolectric recorded last and fires one item by id.
+ * shadow or the started chooser intent. A second case sends two messages and checks that the
+ * earlier bubbles still act on their own messages rather than on the latest one. choose
+ * long-clicks a bubble, checks that this click opened a new popup menu holding the item, and
+ * fires that item by id.
  */
 package chatscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -37,7 +41,7 @@
         // and AI bubbles sit in that one view holder.
         int row = activity.chatAdapter.getItemCount();
         String answer = sendAndReadAnswer(activity, "Something worth keeping");
-        ChatAdapter.ChatViewHolder bubbles = (ChatAdapter.ChatViewHolder) activity.getChatRecyclerView().findViewHolderForAdapterPosition(row);
+        ChatAdapter.ChatViewHolder bubbles = bubblesAt(activity, row);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 
         choose(bubbles.aiLayout, R.id.popCopy);
@@ -67,11 +71,50 @@
         assertEquals("Something worth keeping", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void anEarlierBubbleStillActsOnItsOwnMessageAfterALaterExchange() {
+        ActMainChat activity = open(null).get();
+        int firstRow = activity.chatAdapter.getItemCount();
+        String firstAnswer = sendAndReadAnswer(activity, "The first question");
+        int secondRow = activity.chatAdapter.getItemCount();
+        sendAndReadAnswer(activity, "The second question");
+        ChatAdapter.ChatViewHolder first = bubblesAt(activity, firstRow);
+        ChatAdapter.ChatViewHolder second = bubblesAt(activity, secondRow);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Each menu must read from its own row, not from whichever message arrived last.
+        choose(first.userLayout, R.id.popCopy);
+        assertEquals("The first question", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        choose(second.userLayout, R.id.popCopy);
+        assertEquals("The second question", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        choose(first.aiLayout, R.id.popCopy);
+        assertEquals(firstAnswer, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        choose(first.aiLayout, R.id.popFullScreen);
+        assertEquals(firstAnswer, activity.binding.fullScreenText.getText().toString());
+        activity.binding.fullBackButton.performClick();
+        assertEquals(View.GONE, activity.binding.fullScreenLayout.getVisibility());
+    }
+
+    private static ChatAdapter.ChatViewHolder bubblesAt(ActMainChat activity, int row) {
+        ChatAdapter.ChatViewHolder bubbles = (ChatAdapter.ChatViewHolder) activity.getChatRecyclerView().findViewHolderForAdapterPosition(row);
+        // A row that is not laid out has no holder; fail here rather than on a null bubble.
+        assertNotNull("No bubbles laid out at position " + row, bubbles);
+        return bubbles;
+    }
+
     private static void choose(View bubble, int item) {
         // The popup is created inside the long-click handler, so getLatestPopupMenu must be read
         // right after the click to get this bubble's menu.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         bubble.performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // A stale menu from an earlier bubble would silently act on the wrong message.
+        assertNotNull("Long-click opened no popup menu", menu);
+        assertNotSame("Long-click did not open a new popup menu", before, menu);
+        // An id missing from this bubble's menu would otherwise be a silent no-op.
+        assertNotNull("Menu has no item " + item, menu.getMenu().findItem(item));
         menu.getMenu().performIdentifierAction(item, 0);
     }
 }
